Tapping a thumbnail can crash or open the wrong card. The tap works out its card from the row's place in the list at that moment. A row that is animating out, or waiting for the list to be laid out again, has no place, so the lookup throws. If the owner has changed the list but not yet announced it, the tap follows whatever card now sits at that index. A tap should always open the deeplink, with the title, of the card the user sees in that row, including one just removed. Images and captions should stay as they are.

The tap handler set in onBindViewHolder asks the holder for getAdapterPosition() when the finger lifts and uses the answer as an index into mediumlist, once for the deeplink and once for the title. That assumes that a row on screen always has a valid position and that the list still holds the shown card there. Neither is guaranteed.

The first assumption fails because getAdapterPosition() is documented to return NO_POSITION, which is -1, when the holder has no place in the adapter. That happens to a row whose removal has been announced while its view is still fading out, and to every row between notifyDataSetChanged() and the next layout pass. The thumbnail can still receive a tap in those windows, and mediumlist.get(-1) then throws an index exception on the main thread.

The second assumption fails because the adapter shows the owner's list without copying it, as the comment on the field says. Once the owner changes the list, the index the row still reports can belong to another card until the matching notify call arrives. The tap then opens something the user is not looking at, quietly. The existing comment in the handler defends the late lookup as a way to follow moved items, and it does so for moves that have been announced, but it covers neither of these windows.

The obvious small remedy is to compare the position with NO_POSITION and return early. That stops the crash, but the tap is silently swallowed although the user pressed a visible picture, and the wrong-card case remains because the index there is perfectly valid. Copying the list in the constructor would be worse: the owner's later changes followed by notify calls would no longer reach the rows, which breaks the contract stated on mediumlist.

What the tap really needs is not a position but the card the row displays. The bind step already knows it, so I let the holder remember the card it was last bound to and have the tap read that. A row that moves carries its card with it, so the benefit the old comment claims survives without any lookup. A row on its way out still has its card, so a tap on it opens what is visible. I consider that the least surprising result for someone who pressed the picture.

Take a list of cards A, B and C where the owner removes C and announces it, and the user taps C while it fades. Under the present lines getAdapterPosition() gives -1 and mediumlist.get(-1) throws. Under the new lines the holder still refers to C, so Utility.callDeeplink receives C's deeplink and C's title. For the quieter case, the owner inserts X at index 0 and the user taps the row showing A before the notify call. Today the row still reports 0, and the tap opens X. Afterwards it opens A.

In onBindViewHolder I take the card once, from the position argument RecyclerView passes in, instead of asking the holder again for every field. During a bind the two should name the same item, so media and title come out as before. Reading it once also means that the image, the caption and the tap demonstrably share one card. The caption rule keeps its three conditions, so a null title, an empty one or "NA" in any letter case still hides the text.

With the card stored on the holder, the click listener no longer depends on anything from a particular bind. It can be attached once in the ViewHolder constructor, where mImageView is already looked up and sized, rather than being allocated again on each bind. ViewHolder is an inner class of the adapter, so the listener can still reach mContext there, and the context goes to callDeeplink exactly as it does now. Moving it relies on the image request helper not installing a click listener of its own on the view; its name and arguments suggest it only loads a picture, but that is worth a quick check.

The listener reads the field when the tap happens and does not capture a card at construction time, which matters because holders are recycled. When a holder that showed A is bound to B, the field is overwritten and the same listener opens B. The view is only placed on screen after its first bind, so in normal use the field is set before any tap can arrive. A pooled holder does keep a reference to its last card until it is reused, which I accept since it is one small object per pooled row.

There is one difference an owner could notice. If it replaces an entry in the list and never calls notify, a tap used to pick up the replacement, and now it opens the old card that is still drawn. That matches the existing rule that every change must be followed by a notify call, and I extend the comment on mediumlist to say what a row does in between. The opening comment should state the tap rule too. SkyblueHomeAdaptor constructs the adapter with metrics, a list and a context, and that constructor call needs no change.

A test should bind a holder to a card, remove that card from the list and click the image, expecting the removed card's deeplink and title and no exception. A second should insert a card ahead of the bound one without notifying and expect the original card to open. A third should bind the same holder to two cards in turn and check that the click follows the second. The caption visibility for null, empty, "na" and an ordinary title is worth pinning alongside, since those reads now go through the local card.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of card configurations into thumbnail rows. Each row has a rounded image, an
- * optional caption, and a tap action that opens the card's deeplink. The context is held through a
- * weak reference and read on every bind and click, so the caller must keep it alive while the list
- * is shown. The screen metrics passed in at construction size every holder's image.
+ * optional caption, and a tap action. A tap opens the deeplink of the card the row was last bound
+ * to, even when that card has since moved or left the list. The context is held through a weak
+ * reference and read on every bind and click, so the caller must keep it alive while the list is
+ * shown. The screen metrics passed in at construction size every holder's image.
  */
 package com.syrofen.megobase.homepage;
 
@@ -28,7 +29,8 @@
 
     /**
      * Shown exactly as passed in and never copied, so the owner must follow any change to it with
-     * a RecyclerView notify call.
+     * a RecyclerView notify call. Rows read it only while they are being bound. Between a change
+     * and the next bind, a row keeps showing its old card, and a tap on it opens that same card.
      */
     private final List<Card_configuration> mediumlist;
     private final WeakReference<Context> mContext;
@@ -48,34 +50,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The holder keeps the card it is bound to, so the image, the caption and the tap action
+        // all belong to the same one.
+        final Card_configuration card = mediumlist.get(position);
+        holder.card = card;
+
         // getDimension returns pixels as a float, and the cast truncates it; for example, 12.6
         // becomes 12.
         int corner_radius=(int)mContext.get().getResources().getDimension(R.dimen.home_skyblue_img_corner);
         // Loads the card's media into mImageView with all four corners rounded by that radius,
         // passing img_default alongside it.
-        Utility.makeImageRequestpintcheck(holder.img_default,holder.mImageView, mediumlist.get(holder.getAdapterPosition()).media, mContext.get(), RoundedTransformationNew.CornerType.ALL,corner_radius,0);
+        Utility.makeImageRequestpintcheck(holder.img_default,holder.mImageView, card.media, mContext.get(), RoundedTransformationNew.CornerType.ALL,corner_radius,0);
 
         // The caption shows only for a non-null title that is neither empty nor "NA" in any letter
         // case. Otherwise it is set to GONE, so a recycled row never keeps an old caption.
-        if(mediumlist.get(holder.getAdapterPosition()).title != null && !mediumlist.get(holder.getAdapterPosition()).title.equalsIgnoreCase("NA") && !mediumlist.get(holder.getAdapterPosition()).title.equalsIgnoreCase("")){
+        if(card.title != null && !card.title.equalsIgnoreCase("NA") && !card.title.equalsIgnoreCase("")){
             holder.txtview.setVisibility(View.VISIBLE);
-            holder.txtview.setText(mediumlist.get(holder.getAdapterPosition()).title);
+            holder.txtview.setText(card.title);
 
         }else {
             holder.txtview.setVisibility(View.GONE);
         }
-
-
-        holder.mImageView.setOnClickListener( new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // The position is looked up when the tap happens, so the deeplink and title match
-                // the row's current place even if items moved after binding.
-                Utility.callDeeplink(mediumlist.get(holder.getAdapterPosition()).deeplink,mediumlist.get(holder.getAdapterPosition()).title,mContext.get());
-            }
-
-
-        });
 
     }
 
@@ -88,6 +83,11 @@
         final ImageView  img_default;
         ImageView mImageView;
         final TextView txtview;
+        /**
+         * The card this row shows, replaced on every bind. It stays valid for a tap even when the
+         * row no longer has a position in the adapter.
+         */
+        private Card_configuration card;
         public ViewHolder(final View itemView) {
             super(itemView);
             img_default= (ImageView) itemView.findViewById(R.id.img_default);
@@ -97,6 +97,16 @@
             // screen, so the image is at least that square size.
             mImageView.setMinimumHeight(displayMetrics.widthPixels/3);
             mImageView.setMinimumWidth(displayMetrics.widthPixels/3);
+
+            // One listener serves the holder through every bind and reads the card when the tap
+            // happens. It does not ask for the adapter position, which is NO_POSITION while the
+            // row is being removed or the whole list waits for a new layout.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utility.callDeeplink(card.deeplink,card.title,mContext.get());
+                }
+            });
         }
 
     }
